Opening the workbench does not always show the workbench. When the navigation host restores a page above the bench, the activity steps back just one level. If two or more pages are stacked above the bench, the user lands on an intermediate page instead of the bench. The home screen and other entry points should be able to ask for the bench itself, with everything above it cleared. Existing callers that start the activity without asking must keep exactly today's single-step behaviour.

Today `initView` looks up the `NavHostFragment` and stores its controller in `nav`. It then checks the current destination. If that destination is null, or its id is `R.id.benchFragment`, nothing happens. Otherwise it calls `nav.navigateUp()` exactly once, and the inline comment says so: one level back. The static `start(Context)` builds a plain intent with no extras, so the activity has no way to learn what the caller expected to see.

The weakness shows once more than one page sits above the bench. Suppose the host's back stack is bench → A → B, with B current. Under the present lines `getCurrentDestination()` is B, its id is not `benchFragment`, and `navigateUp()` pops B, so the user sees A. A caller that opened "the workbench" meant the bench, not A. With only bench → A, the single step happens to be enough, so the gap only appears with deeper stacks. That is why it is easy to miss.

I do not want to silently change the single step into "always pop to the bench". The class header and the inline comment state the one-level behaviour deliberately. The home screen calls `BenchActivity.start(mActivity)` and the bench tests open the activity directly, so they probably rely on that behaviour. The safest shape is an opt-in. `start(Context)` keeps its signature and delegates to a new `start(Context, boolean)` with `false`. A caller who wants the bench passes `true`. The flag travels as a boolean intent extra under a private key constant, because it only exists to carry the request from `start` to `initView` inside this class.

In `initView` I keep the early returns exactly as they are. A null controller host, a null destination, or already being on the bench still needs nothing. The new branch sits after those checks and just before the existing `navigateUp()`. It reads `getIntent().getBooleanExtra(EXTRA_RETURN_TO_BENCH, false)`, and when it is set, calls a small private `returnToBench()` and returns. When the extra is absent, as it is for anyone building their own intent, or false, control reaches the unchanged `nav.navigateUp()` with its original Chinese comment.

For popping I use `nav.popBackStack(R.id.benchFragment, false)`, which pops everything above the bench and leaves the bench itself in place. The alternative the code already suggests is calling `navigateUp()` in a loop until the destination id matches. That would need a termination guard and would misbehave if the bench is not on the stack. `popBackStack` is the controller's own operation for this and is a single call.

The edge case is a back stack that does not contain the bench at all. For example, the restored start destination might be some other page. In that case `popBackStack` pops nothing and returns false. I fall back to a single `navigateUp()` there, so opting in never does less than the default. Either way the user ends up one step back, the same as today. I note that `navigateUp()` at the graph's start destination may do nothing; that matches what the existing code already does in that situation.

Worked through with the new lines, bench → A → B with `start(context, true)` leaves the bench current. With `start(context)`, the extra is written as false, the branch is skipped, and the user sees A, identical to today. With bench → A and `true`, the result is the bench, same as the default would give. With a stack lacking the bench, `true` gives one `navigateUp()`, again same as the default.

Besides the code, two comments must stay truthful. The class header says the activity "steps back a single level", which is now only the default. I extend it to mention that callers can ask for a full return to the bench. The inline comment above the destination check says any other destination "is left with exactly one navigateUp". I qualify it with "unless the caller asked to return to the bench". The Javadoc on `nav` stays accurate, since the field is still only set when the host fragment is found, and `returnToBench()` is reached only after that assignment.

Nothing else about the activity moves. `getViewModel`, the title hooks, `getActivityTag` and the data-binding config are untouched. The extra is an in-app intent key, not anything a server or saved data depends on. Always writing the extra, even as false, does not change what `initView` does for existing callers, because false and absent read the same.

A test should pin down three cases. The first: starting with `true` on a stack two levels above the bench ends on `benchFragment`. The second: the default `start` on the same stack ends one level down, keeping today's behaviour. The third: `true` on a stack without the bench falls back to a single step rather than throwing or leaving the destination unchanged. The existing bench job tests open the activity the old way and should keep passing unmodified.

@@ -1,6 +1,8 @@
 /*
  * Hosts the workbench screen around a navigation host and, once set up, steps back a single level
- * if the host is not showing the bench fragment. The base activity's title hooks are wired to
+ * if the host is not showing the bench fragment. Callers may instead ask, through
+ * start(Context, boolean), for the host to be returned all the way to the bench fragment. The
+ * base activity's title hooks are wired to
  * BenchMainViewModel: a title-list request loads the titles, and switching title asks the server
  * to make the chosen title the default.
  */
@@ -28,8 +30,24 @@
      */
     private NavController nav;
 
+    /**
+     * Intent extra asking initView to pop the host back to the bench fragment instead of stepping
+     * back a single level.
+     */
+    private static final String EXTRA_RETURN_TO_BENCH = "return_to_bench";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the workbench. When returnToBench is true, every destination left above the bench
+     * fragment is popped so the bench itself is shown; otherwise the host steps back one level as
+     * before.
+     */
+    public static void start(Context context, boolean returnToBench) {
         Intent starter = new Intent(context, BenchActivity.class);
+        starter.putExtra(EXTRA_RETURN_TO_BENCH, returnToBench);
         context.startActivity(starter);
     }
 
@@ -58,13 +76,27 @@
         }
         nav = navHostFragment.getNavController();
         // A null destination or the bench destination needs nothing; any other destination is left
-        // with exactly one navigateUp.
+        // with exactly one navigateUp unless the caller asked to return to the bench.
         if (nav.getCurrentDestination() == null ||
                 nav.getCurrentDestination().getId() == R.id.benchFragment) {
             return;
         }
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_BENCH, false)) {
+            returnToBench();
+            return;
+        }
         // 当前不在工作台页面时返回上一级
         nav.navigateUp();
+    }
+
+    /**
+     * Pops the host back to the bench fragment. If the bench fragment is not on the back stack,
+     * popBackStack reports false and the host falls back to a single navigateUp.
+     */
+    private void returnToBench() {
+        if (!nav.popBackStack(R.id.benchFragment, false)) {
+            nav.navigateUp();
+        }
     }
 
     @Override
